Chapter lists can only be sorted oldest-first, through the natural ordering by order number. There is no built-in way to show the newest chapter first. Chapters that share an order number compare as equal, so after a sort their relative position depends on how the list arrived from the server or the database. Screens that list chapters need two things: a simple way to sort by order in either direction, and a result that is the same every time for the same set of chapters. The existing natural ordering has to keep behaving exactly as it does now.

Today the only ordering a `BookChapter` offers is `compareTo`. It boxes both order numbers into `Integer` and returns `t1.compareTo(t2)`. A sort through it is therefore always ascending by order. The comment above the method already admits the other limitation: two chapters with the same order compare equal even when their ids differ.

That second point matters more than it looks. Whoever sorts a chapter list with `Collections.sort` gets a stable sort. Ties therefore keep the position they had in the input list. That position comes from a JSON response or a database query, and neither promises a fixed order for rows with the same `_order` value. The same chapters can show up in a different sequence after a reload, with no change to the data.

The missing direction is the other half of the need. An audio play list or a chapter picker that wants the most recent chapter on top currently has to write its own reversed comparator. Every place that does this will decide ties differently, or not at all.

I do not want to change `compareTo` itself. It is the natural ordering that existing callers probably rely on. Other code may call `chapter.compareTo(other)` directly and expect 0 for equal orders, and the comment documents exactly that behaviour. Adding an id tie-break inside `compareTo` would quietly change results for those callers. So the natural ordering stays, and the class gains two public comparators next to `serialVersionUID`.

`ORDER_ASCENDING` first delegates to `compareTo`, so its primary key is the same order comparison. Only when that returns 0 does it fall back to comparing ids. `ORDER_DESCENDING` swaps its two arguments into `ORDER_ASCENDING`. That reverses both the order and the id tie-break, so a descending list is the exact mirror of an ascending one. I write them as anonymous classes rather than lambdas or `Comparator.reversed()`, because the rest of the file is written in a plain older style.

The comparators are static fields. ORMLite only maps fields annotated with `@DatabaseField`, and Gson skips static fields by default. Neither the `_book_chapter_new` table nor the JSON shape changes. The class stays `Serializable` without issue, because static fields are not part of the serialized form.

Ids are plain strings, and nothing guarantees they are set. `eq` calls `getId().equals(...)` and so already assumes a non-null id on the receiver, but a comparator should not throw on a chapter built by hand, for example a `new BookChapter()` whose id was never filled. A private `compareIds` helper sorts a null id before any non-null id and treats two nulls as equal. Otherwise it uses `String.compareTo`. I place it next to `eq`, since both are about chapter identity.

On top of the comparators I add two small entry points. `sortByOrder(List, boolean descending)` sorts a list in place. It returns early for a null list or one with fewer than two elements, so no comparator call is made in that case. `sortedByOrder` builds a new `ArrayList` from the input (an empty one for null) and sorts that copy. This lets a caller holding an unmodifiable or shared list get an ordered view without touching the original. Both need imports of `java.util.ArrayList`, `Collections`, `Comparator` and `List`.

One example shows the difference. Suppose the input list is B (order 3, id "a"), A (order 3, id "b"), C (order 1, id "z"). Sorting it today through the natural ordering gives C, B, A. If the same chapters arrive as A, B, C, the result is C, A, B, because the tie keeps input order. With `sortByOrder(list, false)`, both inputs give C, B, A, since "a" ranks before "b". With `sortByOrder(list, true)`, both give A, B, C: order 3 first, "b" before "a", then order 1.

Some edge cases remain as they were. A null element inside the list still throws a `NullPointerException`, just as sorting through `compareTo` does today. I do not mask it, because a null chapter in a list is a bug upstream. Two chapters with the same order and the same id keep their input order, since `Collections.sort` is stable. `getChapterIndex`, `getDuration`, `eq` and every getter and setter stay the same, so all existing call sites keep compiling and return what they return now. The `compareTo` comment stays true. I only extend it to point at the new comparators for callers who need a tie-break.

A test should pin down several things. `compareTo` still returns 0 for equal orders with different ids. `ORDER_ASCENDING` orders by order first and by id only on ties. `ORDER_DESCENDING.compare(x, y)` equals `ORDER_ASCENDING.compare(y, x)`. A null id ranks before a non-null id in ascending order. The test should also check that `sortByOrder` and `sortedByOrder` give the same result from two different permutations of the same chapters. Finally, it should check that `sortedByOrder` leaves its input list untouched and returns an empty list for null.

Since chapter fields have no setters apart from `bookId`, `tmpChapterIndex` and `useAdvertRequest`, such a test would probably build its chapters through Gson from small JSON snippets. The `@SerializedName` keys make that straightforward, and it exercises the same path real data takes.

@@ -12,6 +12,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 书的某卷
@@ -19,6 +23,30 @@
 @DatabaseTable(tableName = "_book_chapter_new")
 public class BookChapter implements ListItem, Serializable, Comparable<BookChapter> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sorts by order from lowest to highest. Chapters with the same order are ranked by id, so the
+     * result does not depend on the order of the input list.
+     */
+    public static final Comparator<BookChapter> ORDER_ASCENDING = new Comparator<BookChapter>() {
+        @Override
+        public int compare(BookChapter c1, BookChapter c2) {
+            int result = c1.compareTo(c2);
+            if (result != 0) return result;
+            return compareIds(c1.getId(), c2.getId());
+        }
+    };
+
+    /**
+     * Sorts by order from highest to lowest, newest chapter first. The id tie-break of
+     * ORDER_ASCENDING is reversed as well, so this is its exact mirror.
+     */
+    public static final Comparator<BookChapter> ORDER_DESCENDING = new Comparator<BookChapter>() {
+        @Override
+        public int compare(BookChapter c1, BookChapter c2) {
+            return ORDER_ASCENDING.compare(c2, c1);
+        }
+    };
     /**
      * id
      */
@@ -135,7 +163,8 @@
 
     /**
      * Compares by order alone, so sorting gives ascending order, and two chapters with the same
-     * order compare equal even when their ids differ.
+     * order compare equal even when their ids differ. Use ORDER_ASCENDING or ORDER_DESCENDING when
+     * chapters with the same order must be ranked by id.
      */
     @Override
     public int compareTo(BookChapter other) {
@@ -144,6 +173,27 @@
         return t1.compareTo(t2);
     }
 
+    /**
+     * Sorts the list in place by order, lowest first unless descending is true. Chapters with the
+     * same order are ranked by id, so repeated sorts of the same chapters give the same list.
+     */
+    public static void sortByOrder(List<BookChapter> chapters, boolean descending) {
+        if (chapters == null || chapters.size() < 2) return;
+        Collections.sort(chapters, descending ? ORDER_DESCENDING : ORDER_ASCENDING);
+    }
+
+    /**
+     * Returns a new list holding the given chapters sorted as sortByOrder does, leaving the input
+     * untouched. A null input gives an empty list.
+     */
+    public static List<BookChapter> sortedByOrder(List<BookChapter> chapters, boolean descending) {
+        List<BookChapter> copy = chapters == null
+                ? new ArrayList<BookChapter>()
+                : new ArrayList<BookChapter>(chapters);
+        sortByOrder(copy, descending);
+        return copy;
+    }
+
 
     /**
      * 判断传入chapter是否是同一个
@@ -155,6 +205,15 @@
         return this.getId().equals(chapter.getId());
     }
 
+    /**
+     * Compares two chapter ids as strings; a null id sorts before any non-null id.
+     */
+    private static int compareIds(String id1, String id2) {
+        if (id1 == null) return id2 == null ? 0 : -1;
+        if (id2 == null) return 1;
+        return id1.compareTo(id2);
+    }
+
 
     public int getTmpChapterIndex() {
         return this.tmpChapterIndex;
